Pasting or duplicating large structures runs per-atom loops that fetch the same atom's coordinates again and again: six times per atom for the bounding box used for centring, and up to three times per atom in the NaN check after 3D generation. These loops should do less work per atom and give exactly the same results.

In centerStructures, the bounding-box loop visits every atom of every structure and calls atom.getCoordinates() six times, once for each of the three minima and three maxima. The NaN check in importStructures, which runs after minimization, calls getCoordinates() up to three times per atom through the short-circuit chain. Both loops scale with atom count, and centerStructures runs on every import and every duplicate. Each call returns the same coordinate object. For a 10,000-atom structure, the bounding box alone makes 60,000 accessor calls where 10,000 would do.

My fix is to fetch the coordinates once into a local Point3f in each loop and read x, y and z from it. getCoordinates probably returns a Point3f already: the file adds a Point3f to it, scales it and writes its fields directly, so the local needs no cast and no new import. I am not rewriting Math.min and Math.max as plain comparisons. That might look faster, but it would change how NaN and negative zero are handled and so could move the computed centre. The NaN check keeps its exact condition and its early break.

Behaviour stays identical. The local only holds a reference, so nothing is copied, and the loops write nothing through it. The fallback rebuild and the offset loop are untouched. The empty-list case behaves as before: the loop body never runs, so the minima and maxima stay infinite and the centre is NaN. As an example, atoms at (-1, 0, 0), (0, 2, 1) and (3, 0, 0) still give centerX 1, centerY 1 and centerZ 0.5, with three coordinate fetches instead of eighteen. A minimized atom at (NaN, 0, 0) still sets resetCoordinates on the first test, as before.

A test should check that centring a multi-molecule list moves the bounding-box midpoint to the unprojected target exactly as before. It should also check that a structure whose minimization yields a NaN z is still rebuilt as a flat layout at bond length 1.4.

@@ -104,7 +104,9 @@
                     for (Object object3 : structure.getAtoms())
                     {
                         Atom3 atom2 = (Atom3) object3;
-                        if (!Float.isNaN(atom2.getCoordinates().x) && !Float.isNaN(atom2.getCoordinates().y) && !Float.isNaN(atom2.getCoordinates().z))
+                        // One fetch per atom; the three component checks read the same object.
+                        Point3f coordinates = atom2.getCoordinates();
+                        if (!Float.isNaN(coordinates.x) && !Float.isNaN(coordinates.y) && !Float.isNaN(coordinates.z))
                         {
                             continue;
                         }
@@ -247,12 +249,17 @@
 			for (Object object2 : molecule.getAtoms())
 			{
 				Atom3 atom = (Atom3) object2;
-				minX = Math.min(atom.getCoordinates().x, minX);
-				minY = Math.min(atom.getCoordinates().y, minY);
-				minZ = Math.min(atom.getCoordinates().z, minZ);
-				maxX = Math.max(atom.getCoordinates().x, maxX);
-				maxY = Math.max(atom.getCoordinates().y, maxY);
-				maxZ = Math.max(atom.getCoordinates().z, maxZ);
+				// Fetch the coordinates once per atom instead of once per bound.
+				Point3f coordinates = atom.getCoordinates();
+				float x = coordinates.x;
+				float y = coordinates.y;
+				float z = coordinates.z;
+				minX = Math.min(x, minX);
+				minY = Math.min(y, minY);
+				minZ = Math.min(z, minZ);
+				maxX = Math.max(x, maxX);
+				maxY = Math.max(y, maxY);
+				maxZ = Math.max(z, maxZ);
 			}
 		}
 		float centerX = (maxX + minX) / 2.0f;
